The radio cards that show a logo and a name are hard to use with a screen reader. The card itself has no label. The logo is an image with no description. The name is read as loose text, separate from the card it belongs to. So a user hears unlabeled stops and has to piece together which radio is which. Each card should read as one stop announced by the radio's name. When a recycled card gets an item with no usable name, the previous radio's name must not stay on it.

Today this binding does two things when its flags say so. It hands the item's image string to the logo view through `BindingAdapters.loadImage` and the item's name to the text view through `BindingAdapters.setText`. The constructor only clears the layout tags on the three views, sets the root tag and calls `invalidateAll`. Nothing in these lines touches accessibility. The `MaterialCardView` in `mboundView0` carries no content description. The `ImageView` in `radioLogoImageView` carries none either. The name in `radioNameTextView` is left to be discovered on its own. A screen reader therefore meets an unlabeled card, an unlabeled image and a piece of text, with nothing tying them together as one radio.

The binding is the right place to fix this. It is the one spot that already knows, for every card, which name belongs to which logo. All five item layouts that show this card go through it: favorites, the two genre lists, languages and search each extend it. Fixing it once here covers all of them. Per-layout attributes would have to be repeated five times and could not follow the item anyway.

I want the card to be the single accessibility node and its description to be the radio's name. The logo is decorative once the name is spoken, because it adds nothing a listener can use. Reading the text view separately would announce the name twice. So the constructor marks both children `IMPORTANT_FOR_ACCESSIBILITY_NO` right after clearing their tags. The card's own importance and description are not fixed there. They depend on the item, so they belong in `executeBindings`.

The alternative the code itself suggests is to give the logo a content description equal to the name. That keeps three separate stops and only labels the image. It would make the name read twice in a row, once from the image and once from the text. Labelling the card and hiding the children gives one stop per radio, which is what a list of radios needs.

For the binding pass, I add a small private helper that takes the name string already computed in `executeBindings`. I call it right after the two adapter calls, inside the same `(dirtyFlags & 0x3L) != 0` block. It runs exactly when the image and text are pushed: on the first pass after `invalidateAll` sets `0x2`, and on every `setItem`, which sets `0x1`. It needs no flag of its own, and the flag mapping comment stays true.

The helper trims the name. If the result is non-empty, it sets it as the card's content description and marks the card `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a screen reader stops there. If the name is null, empty or only whitespace, it clears the description and puts the card back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I choose `AUTO` over `NO` on purpose. Some of these cards are probably clickable in their adapters. `NO` would hide a clickable card entirely, while `AUTO` lets the platform decide as it does today for an unlabeled view.

The clearing branch matters because these cards live in recycled lists. A card that showed one radio and is rebound to an item without a name would otherwise keep announcing the old radio. Since the helper always writes the description, there is no stale label. The same holds for a null item. In that case `itemName` stays null, as the comment above the `item != null` check says, so the helper clears the label. I extend that comment to say so.

Take an item whose name is "Jazz FM" with some image string. Under the present lines, the logo loads, the text shows "Jazz FM", the card has no description, and the image is a separate unlabeled node. Under the new lines, the logo and text are set exactly as before. The card's content description becomes "Jazz FM" and its importance becomes YES. The logo and the text are not reported on their own, so the listener hears "Jazz FM" once for the card.

Now rebind that same card with an item whose name is "   ". Today the text view gets "   " and nothing else changes, because there was never a label. With the change, the text view still gets "   " unchanged. The trimmed label is empty, so the card's description goes back to null and its importance to AUTO, and "Jazz FM" does not linger.

I keep the label as the trimmed name rather than the raw one. This only affects what is spoken. The visible text still receives the untrimmed `itemName` through `BindingAdapters.setText`, so nothing on screen changes. I also do not invent a fallback phrase like "unknown radio" for missing names. That would need a localized string resource, which this class has no access to today, and an empty label with AUTO importance is the honest state.

No public surface changes. `setItem`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public view fields keep their signatures and behavior. The subclasses keep compiling through the same public constructor, and the array constructor stays private. The new method is private. Callers that set an item get the same image and text as today, plus the card label. Threading is unchanged: the helper runs on whatever thread already runs `executeBindings` and reads only the local `itemName`, not `mItem`.

The comments have to follow the change. The header says the binding pushes both values and that a null item passes null for both. I add that the name also labels the card for screen readers and that a missing name clears the label. The class doc lists what is bound to which view, so it gains the card's description. The constructor comment says the first pass loads the image and the text; it now loads the label too. The flag mapping block needs no change.

A test should pin down four things. After binding an item with a name, the card's content description equals the trimmed name and its importance is YES. After rebinding the same binding with a null item, or an item whose name is blank, the description is null and the importance is AUTO. The logo and the name view report `IMPORTANT_FOR_ACCESSIBILITY_NO` from construction on. `radioNameTextView` still receives the untrimmed name, so the visible text is not affected by the trimming.

@@ -2,7 +2,9 @@
  * Binds one FavoriteRadio to a card layout: its image string goes to the logo view and its name to
  * the text view through the shared BindingAdapters. setItem stores the value in mItem, sets bit
  * 0x1 and requests a rebind. executeBindings then takes and clears the flags under the lock and
- * pushes both values. A null item passes null for both.
+ * pushes both values. A null item passes null for both. The name also labels the card for screen
+ * readers, so each card is announced once by its radio's name; an item without a usable name
+ * clears that label, so a recycled card never keeps the previous radio's name.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
  * The radio's item layouts that show a card with a logo and a name: binds the variable item (a
  * FavoriteRadio) to the views radio_logo_image_view and radio_name_text_view. Each such layout
  * has its own subclass, which the radio mapper names for it.
+ *
+ * <p>The card in mboundView0 is the one accessibility node of the item: its content description
+ * is the radio's name, while the logo and the name view are kept out of the accessibility tree so
+ * that a screen reader does not announce them a second time.
  */
 public abstract class LogoNameBinding extends BaseItemBinding  {
 
@@ -58,9 +64,13 @@
         this.radioLogoImageView.setTag(null);
         this.radioNameTextView = (android.widget.TextView) bindings[2];
         this.radioNameTextView.setTag(null);
+        // The card speaks for the whole item, so its children are not reported on their own: the
+        // logo is decorative once the name is read, and the name is already the card's label.
+        this.radioLogoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.radioNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Runs after the field initializer set mDirtyFlags to -1 and leaves it at 0x2, so the
-        // first pass loads the image and the text.
+        // first pass loads the image, the text and the card's label.
         invalidateAll();
     }
 
@@ -130,7 +140,7 @@
 
 
                 // With a null item, both strings stay null and are still passed to the adapters
-                // below.
+                // below, and the card's label is cleared.
                 if (item != null) {
                     // read item.image
                     itemImage = item.getImage();
@@ -142,6 +152,24 @@
 
             BindingAdapters.loadImage(this.radioLogoImageView, itemImage);
             BindingAdapters.setText(this.radioNameTextView, itemName);
+            bindCardLabel(itemName);
+        }
+    }
+
+    /**
+     * Labels the card with the radio's name so a screen reader stops on it once per radio. The
+     * name is trimmed for speech only; the text view keeps the value it was given. A null, empty
+     * or blank name clears the label and hands the card's importance back to the platform, so a
+     * recycled card does not keep announcing the radio it showed before.
+     */
+    private void bindCardLabel(@Nullable String name) {
+        String label = name == null ? null : name.trim();
+        if (label == null || label.isEmpty()) {
+            this.mboundView0.setContentDescription(null);
+            this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            this.mboundView0.setContentDescription(label);
+            this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
     /* flag mapping
